The prompt dialog always shows both an OK and a cancel button. Callers that only need an acknowledgement have no way to show the OK button alone. Add an option that hides the cancel button and its divider, and can restore both.

Today the dialog inflates its layout in the constructor and keeps references to `btn_ok`, `btn_cancel` and `line1`. Nothing ever uses `line1` or the `single` field. `single` starts as true, yet the dialog always shows two buttons. So the field claims a single-button state that nothing honours, and callers get no switch for it. A caller that only wants a notice with one confirm button would have to reach into the layout itself. The dialog exposes nothing for that apart from `getEditText`.

I want a chainable setter in the style of `setTile` and `setOklText`. It takes a boolean, stores it in `single`, and sets the visibility of `btn_cancel` and `line1` to GONE or VISIBLE. `line1` is probably the divider between the two buttons, so it should disappear with the cancel button. I use GONE rather than INVISIBLE so the OK button can probably take the freed space if the layout uses weights. A small `isSingle` getter lets callers read the state back. I keep the existing click setters untouched, so a hidden cancel button keeps whatever listener it had and works again once shown.

The default of `single` must match what the dialog actually shows, which is two buttons. I set it to false. Since nothing read the field before, this changes no behaviour. The existing caller builds a two-button dialog with "取消" and "去开启", never calls the new setter, and so sees exactly what it sees today.

Examples. With the present code, a new dialog shows both buttons while `single` reads true internally, and there is no way to hide cancel. With the new code, a new dialog still shows both buttons and `isSingle()` returns false. After `setSingle(true)`, `btn_cancel` and `line1` are GONE and `isSingle()` returns true. A later `setSingle(false)` makes both VISIBLE again. A test should check both visibilities after each call, that the call returns the same dialog for chaining, and that it works before `show()`. That last point holds because the views exist after the constructor.

@@ -24,7 +24,8 @@
 public class OpenRecordTipDialog extends Dialog {
 
 
-    private boolean single = true;
+    // Two buttons by default; setSingle(true) leaves only the OK button.
+    private boolean single = false;
     Context mContext;
     private TextView btn_cancel;
     private TextView btn_ok;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * True shows only the OK button, hiding the cancel button and line1; false shows both again.
+     */
+    public OpenRecordTipDialog setSingle(boolean single) {
+        this.single = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        btn_cancel.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        return this;
+    }
+
+    public boolean isSingle() {
+        return single;
+    }
+
+    /**
      * Returns the body text view from the et_input id.
      */
     public View getEditText() {
